The test cubes are always 32-bit float data, so the Aladin plugin tests only ever load float cubes. Many real cubes are stored as 16-bit integers that the header scales back with BSCALE and BZERO, and their missing pixels carry the header's BLANK value, since integers cannot hold NaN. Nothing in the tests exercises that path. I want the test fixtures to also write a scaled integer cube, through a public `writeScaledCube(File)` method. Its physical values should be exactly the known data function, and its blank pixels should be in a place the tests can query.

Today the helper builds every cube through `cube(boolean)`. That method fills a `float[NZ][NY][NX]` array from `data(x, y, z)` or `variance(x, y, z)`. `hdu(Object, String)` wraps the array in an HDU and adds the WCS keywords, so every cube it writes has BITPIX -32. The tests compare what the plugin reads against `data(...)` with a tolerance of 1e-4. That works only because the float cast keeps those values exactly. The plugin's handling of BSCALE, BZERO and BLANK is never exercised. A reader that ignored scaling, or scaled a blank pixel into a bogus number, would pass every existing test.

The feature I want is a fourth kind of file: a primary-HDU cube stored as short integers, with BSCALE and BZERO chosen so that the physical value equals `data(x, y, z)` exactly. Some pixels also need to be set to the BLANK value. Tests can then reuse the same `data` function they already use for the float cube. They should expect the same spectra, and NaN (or whatever the plugin uses for missing values) at the blank pixels.

The scaling has to be exact, so I pick the constants from the data function itself. `data` is `1 + 100x + 10y + 0.5z`, so with BZERO = 1 and BSCALE = 0.5 the raw value is `200x + 20y + z`, always an integer. With NX = 5, NY = 4 and NZ = 12, the largest raw value is at (4, 3, 11): 800 + 60 + 11 = 871, well inside a short. Take pixel (2, 1) at channel 3. The float cube stores 1 + 200 + 10 + 1.5 = 212.5. The integer cube will store 400 + 20 + 3 = 423, and 1 + 0.5 × 423 = 212.5 again. I expose the constants as public fields, and add a public `raw(x, y, z)` computed from `data`, so tests can check raw and scaled values without copying arithmetic. The rounding in `raw` is only there to turn the double into an integer. For this grid the quotient is already whole.

For BLANK I use `Short.MIN_VALUE`, which no real raw value approaches. This choice has a useful edge case. If a reader applied the scaling before checking BLANK, the pixel would come out as 1 + 0.5 × (−32768) = −16383. That is a plainly wrong number rather than something near a real value, so a test comparing against NaN or an absence will catch it. Pixel (0, 0) is blank in every channel. That is the same pixel the MUSE fixture already sets to NaN, and it keeps the existing tests' pixel choices (such as (1,1), (2,2), (3,2) and (4,3)) clear of blanks.

So that tests do not hard-code "(0, 0)" in two different meanings, I add a public `blank(x, y)` predicate. I use it both in the new integer cube and in `writeMuse`, where the NaN border is currently written as `data[z][0][0] = Float.NaN` in a single-axis loop. With the predicate, the MUSE loop walks every (x, y) and sets NaN where `blank` is true. That marks exactly the same single pixel per channel as today, so the MUSE file's contents do not change. I reword the comment there to say the blank pixels match the integer cube.

An alternative the code itself suggests is to add a `scaled` flag to `hdu(Object, String)` and put the BSCALE/BZERO/BLANK keywords there. That method already branches on `float[][]` for the 2D image. Adding a third concern would tangle it further, and the scaling keywords only make sense for one file. I keep `hdu` untouched and add the three keywords in the new `writeScaledCube` right after calling `hdu(scaledCube(), null)`. `FitsFactory.hduFactory` already accepts float arrays of one, two and three dimensions in this file. For a `short[][][]` it should produce a BITPIX 16 image HDU with NAXIS3 = NZ, the same shape as the float cube. The WCS and BUNIT keywords come out identical because the array is not a `float[][]`. Since `hdu` passes the array through as `Object`, no other code path changes.

`Header.addValue` is used here already with `String` and `double` values. BSCALE and BZERO are doubles. BLANK is a short, which widens to the integer overload of the same method, so it lands as an integer card as FITS requires. The keywords are appended after BUNIT. FITS does not care about the order of these cards, but it does need BLANK only on integer HDUs, which this is.

Callers keep working as they are. `writeCube`, `writeMuse`, `data`, `variance`, NX, NY and NZ keep their signatures and results, and the MUSE cube's NaN pixels are the same. The only public additions are the scaling constants, `raw`, `blank` and `writeScaledCube`. I also extend the class comment so it mentions the integer cube and where its scaling comes from.

What a test built on this should pin down: loading the scaled file, the spectrum at a non-blank pixel such as (3, 2) matches `data(3, 2, z)` for every z. It must not match `raw(3, 2, z)`, which for channel 0 is 640 against the physical 321. The spectrum at (0, 0) is treated as missing in every channel, not as −16383. Subcube reads over the whole grid agree with the float cube everywhere except the blank pixel.

@@ -8,9 +8,18 @@
 import nom.tam.fits.Header;
 import nom.tam.util.BufferedFile;
 
-/** Writes the small FITS cubes the Aladin tests load. Cube values are known functions of (x, y, z). */
+/**
+ * Writes the small FITS cubes the Aladin tests load. Cube values are known functions of (x, y, z). The
+ * integer cube stores raw(x, y, z), which BZERO + BSCALE * raw turns back into data(x, y, z).
+ */
 public class TestCubes {
   public static final int NX = 5, NY = 4, NZ = 12;
+
+  /** Scaling of the integer cube written by writeScaledCube: value = BZERO + BSCALE * raw. */
+  public static final double BSCALE = 0.5, BZERO = 1;
+
+  /** Raw value marking blank pixels in the integer cube. */
+  public static final short BLANK = Short.MIN_VALUE;
 
   /** Data value of 0-based pixel (x, y) (y from the bottom row) at channel z. */
   public static double data(int x, int y, int z) {
@@ -22,12 +31,31 @@
     return 0.25 + x + 0.1 * y + 0.01 * z;
   }
 
+  /** Raw stored value of the integer cube; once scaled it equals data(x, y, z). */
+  public static short raw(int x, int y, int z) {
+    return (short) Math.round((data(x, y, z) - BZERO) / BSCALE);
+  }
+
+  /** Whether pixel (x, y) is blank (NaN, or BLANK in the integer cube) in every channel. */
+  public static boolean blank(int x, int y) {
+    return x == 0 && y == 0;
+  }
+
   static float[][][] cube(boolean variance) {
     float[][][] c = new float[NZ][NY][NX];
     for (int z = 0; z < NZ; z++)
       for (int y = 0; y < NY; y++)
         for (int x = 0; x < NX; x++)
           c[z][y][x] = (float) (variance ? variance(x, y, z) : data(x, y, z));
+    return c;
+  }
+
+  static short[][][] scaledCube() {
+    short[][][] c = new short[NZ][NY][NX];
+    for (int z = 0; z < NZ; z++)
+      for (int y = 0; y < NY; y++)
+        for (int x = 0; x < NX; x++)
+          c[z][y][x] = blank(x, y) ? BLANK : raw(x, y, z);
     return c;
   }
 
@@ -79,12 +107,25 @@
     return write(file, hdu(variance, null));
   }
 
+  /** A 16-bit integer data cube in the primary HDU, scaled by BSCALE and BZERO, with BLANK pixels. */
+  public static File writeScaledCube(File file) throws Exception {
+    BasicHDU<?> hdu = hdu(scaledCube(), null);
+    Header h = hdu.getHeader();
+    h.addValue("BSCALE", BSCALE, "");
+    h.addValue("BZERO", BZERO, "");
+    h.addValue("BLANK", BLANK, "");
+    return write(file, hdu);
+  }
+
   /** A MUSE-like file: empty primary HDU, then DATA and STAT cubes and a RECIMA image. */
   public static File writeMuse(File file) throws Exception {
     float[][][] data = cube(false);
-    // Cube borders are often NaN.
+    // Cube borders are often NaN; the blank pixels are the same as in the integer cube.
     for (int z = 0; z < NZ; z++)
-      data[z][0][0] = Float.NaN;
+      for (int y = 0; y < NY; y++)
+        for (int x = 0; x < NX; x++)
+          if (blank(x, y))
+            data[z][y][x] = Float.NaN;
     return write(file, FitsFactory.hduFactory(new float[0]), hdu(data, "DATA"), hdu(true, "STAT"),
         hdu(cube(false)[0], "RECIMA"));
   }
